SaleAdapter's setDatas and addDatas break in situations their callers can easily reach. When the fragment passes the same list it gave the constructor, setDatas wipes every offer and the screen goes empty, and addDatas shows every offer twice. A view of the held list, such as a sublist, is cleared before it is read. A null list from the constructor, which getItemCount already tolerates, makes both methods throw. setDatas(null) empties the list and then throws without refreshing.

Both methods should handle all of these cases. The caller and the adapter should still share one list.

The adapter keeps a single list, datas, which the constructor receives and never replaces. setDatas calls this.datas.clear() and then this.datas.addAll(datas). addDatas calls this.datas.addAll(datas). Both then call notifyDataSetChanged. The class comment and the setDatas comment both say this sharing is intended, and the list the caller passed in sees every change. That is fine as a design. But both methods assume the argument is a separate, non-null list that is unrelated to the held one, and nothing in the code enforces that.

The clearest failure is aliasing. The fragment builds the adapter with new SaleAdapter(getActivity(), datas). It later calls adapter.setDatas(datas) and adapter.addDatas(datas), and the variable has the same name in both places. If those really are the same object, which is probably the case when the fragment refills its own list and then asks the adapter to refresh, setDatas clears that list first. By the time addAll runs, the argument is the same list and is already empty. For example, with a held list [A, B], setDatas of that same list today leaves [] and the fragment's getItemCount() check shows the empty state. addDatas of the same list today turns [A, B] into [A, B, A, B], so every offer appears twice. In both cases the caller's entries were already in the held list, so the right result is to keep them and just refresh the rows.

A subtler version of the same problem is a view backed by the held list, such as a subList of it. Here the identity check does not help, because the argument is a different object. setDatas still clears the backing list before reading the view. On the standard ArrayList, the sublist then probably detects the structural change and throws when addAll reads it. If it did not throw, the view would be empty anyway. The cause is the order: clear first, read second. So setDatas should copy the incoming entries into a fresh ArrayList before it touches the held list, and only then clear and refill. That copy also covers an argument that is a wrapper over the held list.

The second failure is null. getItemCount returns 0 when datas is null, and the field comment says it "treats null as zero rows". That implies the constructor may well receive null, for instance before the fragment has loaded anything. Yet setDatas and addDatas dereference this.datas without checking, so the first refresh after such a construction throws a NullPointerException. The class half-supports null, and that half-support is the bug. Constructing with null and then calling setDatas with [A] throws today. After the fix it should show one row.

For a null held list I see two options. One is to check for null in every method. The other is to replace a null constructor argument with an empty ArrayList once, in the constructor. I choose the constructor. It keeps datas non-null for the rest of the adapter's life, so onBindViewHolder and the click handler can go on calling datas.get without a guard. It also leaves the sharing intact whenever the caller did pass a list. The field is still never reassigned after construction, so that part of the field comment stays true. The "treats null as zero rows" wording becomes false, and I rewrite that comment to say what actually happens.

A null argument to setDatas is a separate case, and its current behaviour is especially bad. clear() succeeds, and then addAll(null) throws. The held list is now empty, but notifyDataSetChanged was never called, so the RecyclerView still believes the old rows exist. The next bind would index into an empty list. The natural meaning of "set the offers to nothing" is an empty list. With the copy step in place, this costs nothing: the fresh ArrayList just stays empty when the argument is null, the held list is cleared, and the rows refresh. For addDatas, a null argument appends nothing and still refreshes, which matches how an empty list behaves.

I considered changing the constructor to take a private copy of the caller's list. That would remove every aliasing problem at once. But the class comment says the caller and adapter share the list, and the fragment may depend on its own list reflecting setDatas and addDatas. Breaking that would be a behaviour change nobody asked for. Identity checks plus the copy-before-clear step fix the broken cases and keep the working ones as they are.

I also considered switching addDatas to notifyItemRangeInserted, which would be more precise. It has nothing to do with this bug, though, and it would change which notifications observers receive. Both methods keep calling notifyDataSetChanged on every path, including the ones that now skip the mutation. A caller that mutated the shared list itself and then called setDatas or addDatas with it still gets its rows redrawn.

Edge cases beyond those I keep as they are. An unmodifiable list passed to the constructor still makes setDatas throw. Silently swapping it for a copy would break the sharing without the caller noticing, and the field comment already says the list must be mutable. An argument that contains some of the same offers as the held list, but is a separate list, still behaves as today. setDatas replaces the contents with a copy of the argument, and addDatas appends all of its entries. Only the exact held list, or a null argument, is treated specially in addDatas.

addDatas does not need the copy step that setDatas has. It never clears anything before it reads, and ArrayList.addAll takes the argument's array before it starts inserting. So it only needs the identity check and the null check. The constructor fallback requires java.util.ArrayList, and so does the snapshot in setDatas, so I add that import next to java.util.List.

Several comments change. The class header comment gains a sentence about the null constructor argument and the self-passing cases. The field comment describes the fallback. setDatas and addDatas get Javadoc describing their behaviour for the held list itself and for null. The comment in getItemCount now says the list is never null after construction and the check is kept only as a safeguard. I leave the method body alone, so it returns exactly what it returns today for every list.

Nothing in onBindViewHolder or the holder's click handler changes. Both still read datas by position. With the list guaranteed non-null and no longer emptied by a self-set, those reads simply see the entries the caller expects. The fragment code compiles unchanged. Its getItemCount check now reports 2 instead of 0 after the self-set example above, and that is exactly the point of the fix.

A test should pin these cases down. Build the adapter with an ArrayList [A, B], call setDatas with that same list, and expect two items and the same order. Call addDatas with that same list and expect two items, not four. Call setDatas with a subList(0, 1) of the held list and expect [A] without an exception. Construct with null, call setDatas with [A], and expect one item. Call setDatas(null) and expect zero items with a change notification fired. Finally, confirm that after setDatas with a separate list [C], the list originally given to the constructor also holds [C], so the sharing still works.

@@ -4,7 +4,9 @@
  * the offer's Project and Hospital by id through RealmWrapper. A click on a row builds a text
  * summary from the same lookups and opens SaleDetailActivity with the offer id, that summary and
  * the image. setDatas and addDatas change the list given to the constructor in place, and the
- * holder's click handler reads that same list, so the caller and this adapter share it.
+ * holder's click handler reads that same list, so the caller and this adapter share it. Both
+ * methods accept that shared list itself, a view of it, or null without losing or doubling
+ * entries; a null list given to the constructor is replaced by an empty one.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.pririnor.nuonuo.model.db.bean.SpecialOffer;
 import com.pririnor.nuonuo.ui.activity.SaleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleViewHolder> {
@@ -36,27 +39,46 @@
     private Context context;
     /**
      * Never reassigned after construction; setDatas and addDatas edit it, so it must be a mutable
-     * list, while getItemCount treats null as zero rows.
+     * list. A null list given to the constructor is replaced by an empty one owned by this
+     * adapter, so the field is never null and both methods always have a list to edit.
      */
     private List<SpecialOffer> datas;
 
     public SaleAdapter(Context context, List<SpecialOffer> datas) {
         this.context = context;
-        this.datas = datas;
+        // Keep the caller's list whenever there is one, so the sharing described above still
+        // holds; only a missing list is replaced.
+        this.datas = datas != null ? datas : new ArrayList<>();
     }
 
     /**
      * Empties the held list and copies the new entries into it rather than swapping references, so
-     * the list passed to the constructor sees the change.
+     * the list passed to the constructor sees the change. Passing the held list itself keeps its
+     * entries as they are, and passing null empties it; the rows are refreshed in every case.
      */
     public void setDatas(List<SpecialOffer> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        if (datas != this.datas) {
+            // Copy before clearing: the argument may be a view backed by the held list, such as a
+            // subList of it, which clearing would empty or invalidate before it is read.
+            List<SpecialOffer> incoming = new ArrayList<>();
+            if (datas != null) {
+                incoming.addAll(datas);
+            }
+            this.datas.clear();
+            this.datas.addAll(incoming);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries to the held list. Passing the held list itself appends nothing,
+     * since its entries are already there, and so does passing null; the rows are refreshed in
+     * every case.
+     */
     public void addDatas(List<SpecialOffer> datas) {
-        this.datas.addAll(datas);
+        if (datas != null && datas != this.datas) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
+        // The constructor never leaves the list null; the check only guards against that
+        // changing, counting a null list as zero rows rather than throwing.
         return datas == null ? 0 : datas.size();
     }
 
